SurveyHandler.handleMessage spells out the same lookups on the SurveyRequest over and over: every case asks for the holder and the listener or answer to check them, then asks again to use them. The conditions that really differ between cases get lost in that noise. Make the dispatch easier to read, with every message code behaving exactly as it does today.

After the early return for a null request, the switch in handleMessage goes back to surveyRequest for everything. The four navigation and availability cases each call getSurveyDetailsHolder and getRequestListener once in the condition and once more in the body. The save case does the same with the holder and getRequestParcelable, and the error case asks for the listener twice. The conditions wrap over two lines in most cases, and the calls themselves are long chains ending in a cast. The result is that the one thing worth noticing, which parts each code needs, is hard to pick out.

I want to read the holder, the listener and the parcelable into final locals once, just before the switch, and let each case work on those. The guards then fit on one line and say plainly what they require: holder and listener for codes 1 to 4, holder and parcelable for 5, and only the listener, together with arg1 being -1, for 6. The casts stay where they are, because each belongs to its own code and a wrong listener type should still fail in the same case as now.

A tempting shortcut is to lift the holder check above the switch and return early when it is null. That would be wrong, since the error case never looks at the holder. Take a message with what 6, arg1 -1, arg2 7, a listener and no holder: today the listener gets onError(7), and with an early return it would get nothing. With the locals, holder is null, the case ignores it, and onError(7) still arrives. For the same reason I leave the null checks inside the cases instead of folding them into a shared guard.

For an ordinary example, take what 2 with a holder and a listener. The present lines fetch each of them twice and then call movePrevious with the cast listener; the new lines fetch each once and make the same call. With what 3 and a null listener, both versions skip the log line and the isNextAvailable call, so the request is dropped silently. The one difference is that all three getters now run for every non-null request, even for a code that uses none of them. They are probably plain field reads, which makes this harmless, but it is worth confirming before relying on it.

Nothing outside the handler has to change, as the message codes and the request type stay the same. A test should pin down the combinations that matter: each code from 1 to 5 reaching its own holder method when its parts are present, nothing happening when one of them is null, and code 6 reaching the listener with a null holder but only when arg1 is -1. An unknown code should still fall through to the default and do nothing.

@@ -101,6 +101,11 @@
                 return;
             }
 
+            // Any of these may be null, so each case checks the ones it needs.
+            final SurveyDetailsHolder holder = surveyRequest.getSurveyDetailsHolder();
+            final RequestListener listener = surveyRequest.getRequestListener();
+            final SurveyRequestParcelable parcelable = surveyRequest.getRequestParcelable();
+
             // The codes match the send methods: 1 next, 2 previous, 3 is-next, 4 is-previous, 5
             // save answer. Each cast relies on the listener having been stored by the public
             // method paired with that code; any other listener type would throw ClassCastException
@@ -110,47 +115,43 @@
                 // is next available
                 case 3:
                     // A request whose holder or listener is null is dropped, so no callback fires.
-                    if (surveyRequest.getSurveyDetailsHolder() != null
-                            && surveyRequest.getRequestListener() != null) {
+                    if (holder != null && listener != null) {
                         Log.v(TAG, "Is Next available:");
-                        surveyRequest.getSurveyDetailsHolder().isNextAvailable(
-                                (SurveyIsNextRequest.NextAvailabilityStatusReceivedListener) surveyRequest.getRequestListener());
+                        holder.isNextAvailable(
+                                (SurveyIsNextRequest.NextAvailabilityStatusReceivedListener) listener);
                     }
                     break;
 
                 // is previous available
                 case 4:
-                    if (surveyRequest.getSurveyDetailsHolder() != null
-                            && surveyRequest.getRequestListener() != null) {
-                        surveyRequest.getSurveyDetailsHolder().isPreviousAvailable(
-                                (SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener) surveyRequest.getRequestListener());
+                    if (holder != null && listener != null) {
+                        holder.isPreviousAvailable(
+                                (SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener) listener);
                     }
                     break;
 
                 // next
                 case 1:
-                    if (surveyRequest.getSurveyDetailsHolder() != null
-                            && surveyRequest.getRequestListener() != null) {
-                        surveyRequest.getSurveyDetailsHolder().moveNext(
-                                (SurveyGetNextRequest.NextQuestionReceivedListener) surveyRequest.getRequestListener());
+                    if (holder != null && listener != null) {
+                        holder.moveNext(
+                                (SurveyGetNextRequest.NextQuestionReceivedListener) listener);
                     }
 
                     break;
 
                 // previous
                 case 2:
-                    if (surveyRequest.getSurveyDetailsHolder() != null && surveyRequest.getRequestListener() != null) {
-                        surveyRequest.getSurveyDetailsHolder().movePrevious(
-                                (SurveyGetPreviousRequest.PreviousQuestionReceivedListener) surveyRequest.getRequestListener());
+                    if (holder != null && listener != null) {
+                        holder.movePrevious(
+                                (SurveyGetPreviousRequest.PreviousQuestionReceivedListener) listener);
                     }
                     break;
 
                 // save answer
                 case 5:
                     // Saving needs the parcelable rather than a listener and sends no result back.
-                    if (surveyRequest.getSurveyDetailsHolder() != null
-                            && surveyRequest.getRequestParcelable() != null) {
-                        surveyRequest.getSurveyDetailsHolder().saveAnswer(surveyRequest.getRequestParcelable());
+                    if (holder != null && parcelable != null) {
+                        holder.saveAnswer(parcelable);
 
                     }
                     break;
@@ -158,8 +159,8 @@
                 case 6: {
                     Log.v(TAG, "Notify the client of error");
                     // Only an arg1 of -1 reaches the listener, and arg2 is handed to onError.
-                    if (msg.arg1 == -1 && surveyRequest.getRequestListener() != null)
-                        surveyRequest.getRequestListener().onError(msg.arg2);
+                    if (msg.arg1 == -1 && listener != null)
+                        listener.onError(msg.arg2);
                 }
                 break;
                 default:
